A PrintJob only knows how many labels were ordered. If a printer stops partway through a run, the job cannot record how many labels have already come out, and its JSON carries only the full quantity. A job that is queued again therefore prints everything from the start and wastes labels.

Let a job keep count of its printed labels, report how many remain, and keep that count through JSON. getQuantity must still return the ordered total. Jobs with nothing printed must produce the same JSON as today, and JSON without a count must still load. Impossible counts in JSON must not break loading.

PrintJob holds an id, a quantity, a status and the label data, and it converts itself to and from JSON. The quantity is the number of labels ordered. No field says how many of those labels have already been produced. The comment on status says that it starts as CREATED and that nothing in this class changes it, so the status gives no hint about progress either.

This matters because a job travels as JSON. The print queue worker builds its PrintJob from a JSON command and passes getQuantity() on to the printing call. If a run stops partway and the same JSON is processed again, the only number available is the full order. The labels that already came out are then printed a second time.

Take a job for 50 labels where the printer stops after 20. Today toJson writes "quantity" as 50, and a job rebuilt from that string reports 50 from getQuantity(). Printing that amount again gives 70 labels for an order of 50. With a count of 20 recorded, the JSON also carries "printedQuantity" as 20, and the rebuilt job reports 50 ordered and 30 remaining.

The simplest alternative is to lower quantity as labels come out. I reject it because getQuantity() would then mean the order at one moment and the remainder at another. Anything that shows or logs the order would change its answer partway through a run. A separate count leaves getQuantity() alone and makes the remainder a derived value, so the two numbers cannot drift apart.

Using status for this is the other option the class suggests. A status can say that a job is partly done, but it cannot say that 20 of 50 labels are done, and resuming needs the number. I leave status as it is and extend its comment, so that nobody takes CREATED to mean that nothing has been printed. Whether a status should also move as labels come out is a separate question, probably one for the code that drives the printer.

The count needs two ways in. markPrinted adds labels as they come out, which suits a caller that learns about progress in steps. setPrintedQuantity sets the total directly, in the same style as the other setters here. It serves readFromJson, and it also lets a caller go back to 0 when the whole run has to be printed again. On the reading side there are getPrintedQuantity, getRemainingQuantity and hasLabelsLeft.

The count must stay between 0 and the quantity. setPrintedQuantity therefore moves a value outside that range to the nearest bound. I use minOf and maxOf instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in this class prevents a negative quantity. For a quantity of -1, minOf gives at most -1 and maxOf then raises it to 0, so loading such a job still succeeds. getRemainingQuantity is also floored at 0 for the same case.

In markPrinted I cap the added amount at the remaining quantity before adding it. Adding first and limiting afterwards could overflow Int for a very large argument, and the wrapped negative sum would then be stored as 0. Capping first means that a job for 50 with 20 printed ends at 50 however large the argument is. A negative argument is a mistake by the caller and not bad input data, so it throws IllegalArgumentException. Correcting a count downwards is what setPrintedQuantity is for.

For the JSON, toJson writes "printedQuantity" only when the count is above 0. A job with no progress therefore produces the same keys and values as it does now, and whatever reads those strings sees no difference. Once labels have been counted, the extra key appears next to "quantity". A reader that looks up keys by name should simply ignore it, but any strict consumer of these strings still has to be checked.

Reading follows the tolerant style already present, where optString turns a missing key into an empty string. optInt gives 0 for a missing "printedQuantity", so JSON that was stored earlier loads as a job with nothing printed. A stored count of 80 on a job for 50 loads as 50, and a count of -5 loads as 0. readFromJson does not read the quantity, so the limit is the quantity the job already has. In the JSONObject constructor that value is set before readFromJson runs, so the order is right. I state this in the comment on readFromJson, since calling it on a job with a smaller quantity cuts the count accordingly.

This alone does not make the worker resume a run. The worker has to record labels as they come out, store the updated JSON, and ask for the remaining quantity instead of getQuantity() when it prints. That belongs in the worker, and how its printer callback reports partial runs still has to be checked. Until then every existing call gets the same result as before, because getQuantity() is untouched and the new count stays at 0.

A test should pin down the round trip first: 50 ordered, 20 marked, then 50, 20 and 30 after rebuilding from toJson. It should check that "printedQuantity" is absent from the JSON of a fresh job, and that JSON without the key gives a count of 0. It should cover the limits with stored counts of 80 and -5, with markPrinted(Int.MAX_VALUE) after some progress, and with a negative quantity. Finally, it should check that markPrinted(-1) throws and leaves the count as it was, and that hasLabelsLeft() turns false exactly when the last label is counted.

@@ -1,9 +1,12 @@
 /*
  * Holds one label-print job and converts it to and from a JSON string. The primary constructor
  * sets only the id and quantity. The JSONObject constructor passes those two fields to it, then
- * calls readFromJson for the label name, header, request id and params. toJson and readFromJson
- * use the same keys, so a job written by one can be rebuilt by the other. The only difference is
- * the type ordinal, which is written but never read back.
+ * calls readFromJson for the label name, header, request id, params and printed count. toJson and
+ * readFromJson use the same keys, so a job written by one can be rebuilt by the other. The only
+ * difference is the type ordinal, which is written but never read back.
+ *
+ * The printed count says how many of the ordered labels have already come out. It is kept in the
+ * JSON, so a job that stopped partway can be rebuilt and continued with the remaining labels.
  */
 package app.print2
 
@@ -16,9 +19,15 @@
     private var quantity: Int
     private lateinit var jobId: String
     /**
-     * Starts as CREATED, and nothing in this class changes it.
+     * Starts as CREATED, and nothing in this class changes it. It does not follow the printed
+     * count, so a partly printed job still reports CREATED.
      */
     private var status: PrintCommandStatus = PrintCommandStatus.CREATED
+    /**
+     * How many of the ordered labels have come out so far. Never below 0, and never above
+     * quantity unless quantity itself is negative.
+     */
+    private var printedQuantity = 0
     private var labelName = ""
     private var params: List<String> = ArrayList()
     private var printerHeader = ""
@@ -45,6 +54,45 @@
         return quantity
     }
 
+    /**
+     * Number of labels that have already been printed. getQuantity stays the ordered total.
+     */
+    fun getPrintedQuantity(): Int {
+        return printedQuantity
+    }
+
+    /**
+     * Sets the printed count directly, for example to 0 when the whole job has to be printed
+     * again. A value outside 0..quantity is moved to the nearest bound.
+     */
+    fun setPrintedQuantity(printedQuantity: Int) {
+        // coerceIn would throw for a negative quantity, which malformed JSON can contain.
+        this.printedQuantity = maxOf(0, minOf(printedQuantity, quantity))
+    }
+
+    /**
+     * Records that count more labels have come out. Labels beyond the ordered quantity are not
+     * counted.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun markPrinted(count: Int) {
+        require(count >= 0) { "Printed label count must not be negative: $count" }
+        // Limit count before adding it, so that a huge value cannot overflow the sum.
+        printedQuantity += minOf(count, getRemainingQuantity())
+    }
+
+    /**
+     * Number of ordered labels that still have to be printed, never below 0.
+     */
+    fun getRemainingQuantity(): Int {
+        return maxOf(0, quantity - printedQuantity)
+    }
+
+    fun hasLabelsLeft(): Boolean {
+        return getRemainingQuantity() > 0
+    }
+
     override fun getType() : PrintCommandType {
         return PrintCommandType.LABEL_PRINT_COMMAND
     }
@@ -55,6 +103,10 @@
             put("typePrintCommand", this@PrintJob.getType().ordinal)
             put("jobId", this@PrintJob.getJobId())
             put("quantity", this@PrintJob.getQuantity())
+            // Left out while nothing is printed, so the JSON of a fresh job has no extra key
+            if (this@PrintJob.getPrintedQuantity() > 0) {
+                put("printedQuantity", this@PrintJob.getPrintedQuantity())
+            }
 
             // Serialize label data
             put("labelName", this@PrintJob.getLabelName())
@@ -115,13 +167,17 @@
 
     /**
      * Overwrites every field except jobId, quantity and status. Missing string keys become "" and
-     * a missing params array becomes an empty list.
+     * a missing params array becomes an empty list. A missing printed count becomes 0, and one
+     * that is out of range is limited by the quantity this job already has, not by the quantity
+     * in jsonObject.
      */
     override fun readFromJson(jsonObject: JSONObject) {
         // Read common fields
         labelName = jsonObject.optString("labelName")
         printerHeader = jsonObject.optString("printerHeader")
         requestId = jsonObject.optString("requestId")
+        // Read the progress through the setter, which keeps it within the ordered quantity
+        setPrintedQuantity(jsonObject.optInt("printedQuantity"))
         // Read the params as a list of strings
         params = (jsonObject
             .optJSONArray("params") ?: JSONArray())
